The key selection window gives no sign of which key is currently chosen. When it opens, every button looks the same, even if GardeZo.keyName already names a key. Clicking a button changes the key but leaves the grid unchanged. The same happens when the key moves on elsewhere in the program while the window stays open. Users have to remember what they picked last. The button for the current key should stand out, both when the window opens and after each click. When the user comes back to the window, the mark should show the key that is current at that moment.

Today the frame builds 85 plain JButtons and gives every one the same margin and the same action listener. The click handler compares the event source against specButton and rebuilds the key name from the index alone. Indices below 9 become P0n, those below 30 become Pn, 30 to 38 become R0n, 39 to 77 become Rn, and 78 to 84 become Q0n. It stores that name in GardeZo.keyName, sets KeyEdit.keysToEdit and perhaps opens a KeyEdit. Nothing on screen changes. The constructor never reads GardeZo.keyName either, so an open window cannot reflect a key that was chosen earlier.

The missing piece is the reverse of the naming in specButtonActionPerformed: a way to get from a key name back to a button index. With that, the window can mark a button from GardeZo.keyName at any time. I plan a private static keyIndex that looks at the letter and the two digits after it. It maps P01–P30 to 0–29, R01–R48 to 30–77 and Q01–Q07 to 78–84. These ranges follow from the handler's formulas: R is i − 30 + 1, so R01 is 30, and Q is i − 78 + 1, so Q01 is 78. Like advance, it reads only the first three characters. Anything it cannot place gives −1: null, a name shorter than three characters, a non-digit in either digit place, a letter other than P, R or Q, or a number outside its group.

Two examples. For "R16" the tens digit is '1' and the ones digit '6', so the number is 16 and the result is 16 + 29 = 45. That agrees with the handler, which turns index 45 into R + (45 − 30 + 1) = R16. For "Q03" the result is 3 + 77 = 80, again matching the handler. "P31" and "Q08" fall outside their groups and give −1. A null keyName, which is likely before anything has been chosen, also gives −1 and leaves every button plain.

For the visible mark I plan to change the marked button's foreground to red. A separate markKey method restores the plain foreground on the previously marked button before colouring the new one. The field markedIndex remembers which button that is, so at most one button is marked at a time. An index outside 0–84 only clears the mark, so a name keyIndex cannot place shows no key as selected rather than a wrong one. I capture the plain foreground from specButton[0] once, after all buttons exist. Every button is created the same way and never restyled, so the first one stands for all.

I considered other ways to show the selection. The frame's layout suggests one: the FormLayout columns are 33px wide and the labels already fill them with only 1px margins, so a bold font could widen "P30" or "R48" enough to clip. Filled backgrounds are unreliable because several look-and-feels paint the button content area themselves. Calling setSelected on the ButtonModel of a plain JButton usually draws nothing. Switching to JToggleButton in a ButtonGroup would change the type behind the specButton field, which other code may rely on. A foreground colour changes no size, keeps the field's type and fits into the single shared handler. Some look-and-feels ignore foreground colours, but then the window just behaves as it does now.

There are three points where the mark must be set. The first is the end of the constructor, before centerTheWindow and setVisible: the mark comes from GardeZo.keyName so the window opens already showing the current key. The second is the click handler. It calls markKey(i) with the index it has just matched, before the keyEditActive check, so the mark follows every click even when no new KeyEdit opens. The third is a new windowActivated handler in the existing WindowAdapter, next to windowClosing.

The third point matters because the key can change without a click here. KeyEdit probably steps GardeZo.keyName onward, perhaps through advance, while this window sits in the background. When the user brings the window to the front again, windowActivated reads GardeZo.keyName again and moves the mark. It also fires when the window first appears. There it repeats what the constructor already did, which is harmless because markKey is idempotent for the same index.

Ordering matters. The WindowAdapter is registered before specButton is allocated. Activation can only happen once the frame is visible, though, and setVisible is the last statement, after plainForeground is captured and every button exists. markKey also restores the old foreground only when plainForeground is set. The first markKey call happens after that assignment, so this guard only protects against an impossible order.

Calling markKey from the anonymous WindowAdapter works because an inner class can reach the private methods of its enclosing instance. The constructor already relies on the same access when its ActionListeners call specButtonActionPerformed. keyIndex is static like advance, next and successor, since it only works on a string and needs no frame state.

The rest of the window stays as it is. Labels, the grid, the fixed 795 by 248 size, the centring, keySelectActive and the handler's assignments to GardeZo.keyName and KeyEdit.keysToEdit are untouched. The KeyEdit condition is unchanged too. The only thing a user notices is the red label on the current key. No other class has to change, and no stored value or shared flag changes meaning.

Some comments have to follow. The file header should say that the current key is marked, including the refresh on activation. The specButton field comment says specButtonActionPerformed relies on the index ranges, and now keyIndex relies on them too, so both belong there. The new fields get short comments in the file's Javadoc style for fields. The click handler gets a line explaining why the mark moves before the KeyEdit check.

The import list needs java.awt.Color for the stored foreground and the red mark colour. All other calls in the change already exist in the file's imports or in the standard library.

A test should check that keyIndex inverts the handler's naming for all 85 indices. For every index, the name the handler would build must map back to that same index, including the edges 8/9, 29/30, 38/39 and 77/78. It should also check that keyIndex(advance(name)) is the next index within the group for every key, with P30, R48 and Q07 wrapping to 0, 30 and 78. Finally, it should confirm −1 for null, "P3", "P00", "P31", "R49", "Q08", "X01" and "P0a". On the Swing side, after a click on index 45 only specButton[45] should carry the red foreground. A second click on index 80 should return 45 to the plain colour and leave 80 red.

@@ -5,7 +5,10 @@
  * clears it. A click turns the button's array index back into its key name, stores it in
  * GardeZo.keyName, sets KeyEdit.keysToEdit and opens a KeyEdit unless GardeZo.keyEditActive is
  * set. The static advance method, with its next and successor helpers, steps a key name to the
- * following one within its letter group and wraps at the last key.
+ * following one within its letter group and wraps at the last key. The button of the key named in
+ * GardeZo.keyName is drawn with a red label: the mark is set when the window opens, moves with
+ * every click and is taken from GardeZo.keyName again whenever the window becomes active, so a
+ * key changed elsewhere shows up when the user returns to this window.
  */
 package gardezo;
 
@@ -13,6 +16,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -37,9 +41,21 @@
   /**
    * Buttons by index: 0–29 are P01–P30, 30–77 are R01–R48 and 78–84 are Q01–Q07.
    * specButtonActionPerformed relies on exactly these index ranges to rebuild the clicked key's
-   * name.
+   * name, and keyIndex relies on them to find the button of a given key name.
    */
   JButton[] specButton;
+  /**
+   * Index of the button currently drawn as the selected key, or -1 while no button is marked.
+   */
+  int markedIndex = -1;
+  /**
+   * Foreground the buttons were created with; a button gets it back when the mark moves away.
+   */
+  Color plainForeground;
+  /**
+   * Foreground of the marked button.
+   */
+  static final Color MARK_COLOR = Color.RED;
   
   public TA59 () {
     super("TA59");
@@ -50,6 +66,11 @@
       new WindowAdapter() {
         public void windowClosing(WindowEvent e) {
           GardeZo.keySelectActive = false;
+        }
+        public void windowActivated(WindowEvent e) {
+          // GardeZo.keyName may have moved on while this window was in the background, so the
+          // mark is taken from it again each time the window comes to the front.
+          markKey(keyIndex(GardeZo.keyName));
         }
       }
     );
@@ -186,6 +207,11 @@
         new ActionListener () {
           public void actionPerformed(ActionEvent evt) {
             specButtonActionPerformed(evt);}});}
+    // All buttons are created alike, so the first one's foreground stands for the plain look of
+    // every button.
+    plainForeground = specButton[0].getForeground();
+    // Marks the key that is already selected when the window opens, if GardeZo.keyName names one.
+    markKey(keyIndex(GardeZo.keyName));
     // Centering reads getSize, so it must come after setSize; setVisible comes last so the window
     // appears already in place.
     centerTheWindow();
@@ -245,6 +271,26 @@
       case '8' : bm = '9'; break;
       case '9' : bm = '0'; break;}
     return (bm);}
+//##########################################################
+  private static int keyIndex (String keyID) {
+    // Turns a key name back into its button index, the inverse of the naming in
+    // specButtonActionPerformed: P01–P30 → 0–29, R01–R48 → 30–77, Q01–Q07 → 78–84. For example,
+    // R16 → 45 and Q03 → 80. Only the first three characters count, as in advance. Returns -1 for
+    // null, for a name shorter than three characters, for a non-digit in place two or three, for
+    // any other first letter and for a number outside its group, such as P31 or Q08.
+    if ((keyID == null) || (keyID.length() < 3)) {
+      return (-1);}
+    char tens = keyID.charAt(1);
+    char ones = keyID.charAt(2);
+    if ((tens < '0') || (tens > '9') || (ones < '0') || (ones > '9')) {
+      return (-1);}
+    int number = ((tens - '0') * 10) + (ones - '0');
+    int result = -1;
+    switch (keyID.charAt(0)) {
+      case 'P' : if ((number >= 1) && (number <= 30)) {result = number - 1;} break;
+      case 'R' : if ((number >= 1) && (number <= 48)) {result = number + 29;} break;
+      case 'Q' : if ((number >= 1) && (number <= 7)) {result = number + 77;} break;}
+    return (result);}
 //###############################
   private void centerTheWindow() {
     // Centers the frame on the screen. If the frame is larger than the screen in one dimension,
@@ -260,6 +306,17 @@
       frameSize.width = wndSize.width;}
     this.setLocation((wndSize.width - frameSize.width) / 2, 
     (wndSize.height - frameSize.height) / 2);}
+//###############################
+  private void markKey (int index) {
+    // Moves the red mark to specButton[index]. The previously marked button gets its plain
+    // foreground back first, so at most one button is marked at a time. An index outside 0–84
+    // only clears the mark, which is what an unknown or missing key name leads to.
+    if ((markedIndex >= 0) && (plainForeground != null)) {
+      specButton[markedIndex].setForeground(plainForeground);}
+    markedIndex = -1;
+    if ((index >= 0) && (index < 85)) {
+      specButton[index].setForeground(MARK_COLOR);
+      markedIndex = index;}}
 //#########################################################
   private void menuExitProgram () {
     // Ends the whole JVM with status 0, which closes every window of the program, not only this
@@ -288,6 +345,9 @@
           GardeZo.keyName = "R" + (i - 30 + 1) + "";}
         else {
           GardeZo.keyName = "Q" + "0" + (i - 78 + 1) + "";}
+        // The mark moves to the clicked button right away, so it follows every click even when
+        // no new KeyEdit is opened.
+        markKey(i);
         // keyName and keysToEdit change on every click, but a new KeyEdit is built only when
         // keyEditActive is false.
         KeyEdit.keysToEdit = true;
